The list of saved destinations breaks down after a few actions. Every press of the confirm button rebuilds the list and attaches another tap handler, even when the form fails validation. After that, tapping a destination stacks several identical dialogs on top of each other. Deleting a destination relaunches the whole screen, which throws away whatever the user has typed and the chosen department and city, and fetches both server lists again.

The list should be set up once and then refreshed in place after a save or a delete. One tap should always give exactly one dialog, and deleting should leave the form and spinners as they are.

Right now `mostrarFactura` does everything the list needs, every time it runs. It looks up the RecyclerView and gives it a new LinearLayoutManager. It reads `getDestinoList` through a fresh DataBaseManager and wraps the rows in a new DestinoAdapter. Then it calls `recyclerView.addOnItemTouchListener` with a new RecyclerItemClickListener. RecyclerView keeps every item touch listener it is given, so each call adds one more.

The method is called once from `onCreate`. It is called again at the end of the confirm button's click handler, outside both validation checks, so it runs whether or not anything was saved. After the screen opens and the user presses confirm twice, the RecyclerView carries three touch listeners. This holds even if the second press had an empty form and only produced "Debes llenar todos los datos". A tap on row 0 then runs the body three times. That means three queries of `consultarDatosUsuarios` and three AlertDialogs stacked on each other. If the user picks "Seleccionar" on each one, Tarjetas_Credito is started three times.

Deletion has a different but related awkwardness. The positive button deletes the row and calls `actualizarDestinoReciente`. It then starts a new instance of this activity with `putExtras(getIntent())` and finishes the current one. The new instance starts from scratch: empty EditTexts, a fresh department request, and the first department selected by default, so its cities are loaded again. Anything the user had half-typed into the form is gone. The only reason for the relaunch is to rebuild the list. A list that can be refreshed in place makes it unnecessary.

My fix separates the two jobs `mostrarFactura` mixes together. A new private method, `configurarListaDestinos`, finds the RecyclerView, sets the layout manager and fixed size, and attaches the RecyclerItemClickListener exactly once. It is called from `onCreate` just before the first `mostrarFactura`. `mostrarFactura` keeps its name and becomes the refresh. It reads the rows into `listaItems` through a new DataBaseManager, sets a new DestinoAdapter on the already configured RecyclerView, and hides the progress bar. It no longer touches the listener, so it can be called any number of times safely.

I thought about keeping one adapter and doing `listaItems.clear()` plus `addAll` followed by `notifyDataSetChanged`. That only works if DestinoAdapter keeps the list reference it is handed rather than copying it, which still has to be checked. Setting a new adapter on each refresh works either way. It is also what the current code already does, so the rows look exactly as they do today. `listaItems` is reassigned on each refresh, and the tap handling reads the field at the moment of the tap, not a captured copy. So a tap always indexes into the rows currently on screen.

The tap body is long, and once the listener is attached in one place it reads better as its own method. The listener's `onItemClick` therefore only calls `mostrarOpcionesDestino(position)`. That method holds the user-id cursor loop, both `Log.e` calls, the capture of `id_destino` as final, and the dialog. The two dialog buttons in turn call `eliminarDestinoSeleccionado(id_destino)` and `seleccionarDestino(id_destino)`. This keeps the anonymous classes thin, and each action can be read on its own.

`seleccionarDestino` does exactly what the negative button does today. It calls `actualizarDestinoReciente` on the destination and puts `id_destino`, `idPedidos`, `total` and the user id under "id" into the intent for Tarjetas_Credito. Then it starts that activity, logs the destination, and shows the same toast. I am not touching the mismatch between "id" here and "IdUsuario" on the back button. That belongs to the card screen's contract, and the comment documenting it moves along unchanged.

`eliminarDestinoSeleccionado` keeps the `eliminardestino` call and the `actualizarDestinoReciente` call in the same order. Instead of relaunching, it calls `mostrarFactura()` and shows the same "Eliminando Información por favor espere" toast. The activity is no longer finished and restarted. So the extras `Id_pedido`, `total_valores`, `Id_dato_destino` and `IdUser` simply stay in their fields, as they would have been carried over by `putExtras` anyway. The form, both spinners and the previously loaded department and city lists stay as they are, and no network request is made.

There is one edge case to think about when deleting. If the deleted row is the one whose id came in as `id_destino`, the back button will still pass that id on. The relaunch did exactly the same, because it copied the extras, so this is not a new behaviour and I leave it alone.

In the confirm handler, the refresh moves inside the inner `if`, right after the fields are cleared and the "Guardando información" toast. When validation or the email check fails, nothing is saved, so there is nothing new to read from SQLite. The handler then only shows whatever message the checks show. When the save succeeds, the new row appears at once, as it does today. The comment claiming the refresh runs whether or not the save happened becomes false, so it is replaced with one describing the new condition.

Since rows can now be replaced while the screen stays open, `mostrarOpcionesDestino` first checks that `position` lies within 0 and `listaItems.size() - 1` and returns otherwise. Today an out-of-range position, for example from a tap landing while the adapter is swapped, would throw inside `listaItems.get(position)`. That happens only after the user-id cursor has been opened and read. Putting the check first means such a tap does nothing at all.

The comments on `listaItems` and on the RecyclerView fields need to say who writes them now. The list is replaced by each refresh and read at tap time. The RecyclerView is configured once and only receives new adapters afterwards. The Javadoc on `mostrarFactura` currently says a click listener is attached on each call. That is exactly what stops being true, so it is rewritten.

To compare the behaviour concretely, take a user who opens the screen with two saved destinations, types "Calle 5" into the address field, and deletes row 1. Today the screen restarts: the address field is empty, the department spinner reloads and selects its first entry, and one row remains. With the new structure, one row remains, "Calle 5" is still in the address field, and the department and city stay selected. Take also the double-confirm case from above. Today a tap on row 0 yields three dialogs. With the change, the listener count stays at one no matter how often confirm is pressed, and the tap yields one dialog.

A test should pin both of those down. After any number of confirm presses, with valid or invalid input, one tap must open exactly one dialog. After choosing "Eliminar Destino", the adapter's item count must drop by one, no new Destino_Factura must be started, and the activity must not be finishing. The existing DestinosTest probably asks for the next started activity to be Destino_Factura after a delete. If so, it has to change to assert that the screen stays open with the refreshed list. The "Seleccionar" path should still start Tarjetas_Credito with the same four extras.

@@ -79,7 +79,8 @@
 
     /**
      * Destinations read from SQLite; positions match the RecyclerView rows, so a tapped position
-     * indexes straight into this list.
+     * indexes straight into this list. mostrarFactura replaces it on each refresh, and the tap
+     * handling reads it when a row is tapped, so a tap always resolves against the current rows.
      */
     private ArrayList<Destino> listaItems = new ArrayList<>();
 
@@ -89,6 +90,9 @@
 
     String total_valores;
 
+    /**
+     * Configured once by configurarListaDestinos; mostrarFactura only sets a new adapter on it.
+     */
     RecyclerView recyclerView;
     DestinoAdapter adapter;
 
@@ -188,12 +192,12 @@
                         codigo_postales.setText("");
 
                         Toast.makeText(Destino_Factura.this, "Guardando información", Toast.LENGTH_SHORT).show();
+
+                        // Reloads the rows from SQLite only when a destination was saved, so the
+                        // new one appears at once; a failed check leaves the list untouched.
+                        mostrarFactura();
                     }
                 }
-
-                // Runs whether or not the save happened, rebuilding the list from SQLite so a new
-                // destination appears at once.
-                mostrarFactura();
             }
         });
 
@@ -216,6 +220,9 @@
             }
         });
 
+
+        // The list and its tap handling are set up once; later refreshes only reload the rows.
+        configurarListaDestinos();
 
         // Shows the saved destinations before the network lists arrive.
         mostrarFactura();
@@ -335,14 +342,28 @@
     }
 
     /**
-     * Rebuilds the list from SQLite on each call: a new DataBaseManager reads getDestinoList, a
-     * new DestinoAdapter wraps the result, and a click listener is attached to the RecyclerView.
-     */
-    private void mostrarFactura(){
+     * Prepares the RecyclerView and attaches the tap handling a single time. Refreshes go through
+     * mostrarFactura, so saving or deleting never stacks another click listener on the list.
+     */
+    private void configurarListaDestinos(){
         recyclerView = (RecyclerView) findViewById(R.id.destinos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                mostrarOpcionesDestino(position);
+            }
+        }));
+    }
+
+    /**
+     * Reloads the saved destinations from SQLite: a new DataBaseManager reads getDestinoList and
+     * a new DestinoAdapter wraps the result. It can run any number of times, after a save or a
+     * delete, without touching the form, the spinners or the tap handling.
+     */
+    private void mostrarFactura(){
         managerDestinos = new DataBaseManager(this);
         listaItems = managerDestinos.getDestinoList();
 
@@ -350,79 +371,97 @@
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
 
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                DataBaseManager db = new DataBaseManager(getApplicationContext());
-                db.openDB();
-                Cursor cursor_Nombre = db.consultarDatosUsuarios();
-
-                // The loop goes through every user row, so id ends up as the last row's id; with
-                // no rows, id keeps its earlier value, which is 0 at first.
-                if (cursor_Nombre.moveToFirst()){
-                    do{
-                        id = cursor_Nombre.getInt(cursor_Nombre.getColumnIndex("id"));
-                    }while(cursor_Nombre.moveToNext());
-                }
-
-                Log.e("Nombre del Usuario", String.valueOf(R.id.username));
-                Log.e("Identificador Usuario", String.valueOf(id));
-
-                cursor_Nombre.close();
-
-                // Captured as final so the dialog callbacks below act on the destination that was
-                // tapped.
-                final int id_destino = listaItems.get(position).getId_destino();
-
-                new AlertDialog.Builder(Destino_Factura.this)
-                        .setTitle("TARJETAS")
-                        .setMessage("¿QUIERE SELECIONAR O ELIMINAR ESTE DESTINO?")
-                        .setPositiveButton("Eliminar Destino", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // eliminardestino returns true after issuing the delete, so this
-                                // branch runs each time.
-                                if (eliminardestino(id_destino)){
-                                    DataBaseManager db = new DataBaseManager(getApplicationContext());
-                                    db.actualizarDestinoReciente(id_destino);
-                                    // Relaunches this screen with the same extras and finishes the
-                                    // current one, so the list is rebuilt without the deleted row.
-                                    startActivity(new Intent(getApplicationContext(), Destino_Factura.class).putExtras(getIntent()));
-                                    finish();
-                                    Toast.makeText(getApplicationContext(), "Eliminando Información por favor espere", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-
-                        .setNegativeButton("Seleccionar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent Factura = new Intent(getApplicationContext(), Tarjetas_Credito.class);
-                                DataBaseManager db = new DataBaseManager(getApplicationContext());
-                                // Marks this destination through actualizarDestinoReciente before
-                                // opening the card screen.
-                                db.actualizarDestinoReciente(id_destino);
-
-                                Factura.putExtra("id_destino",id_destino);
-                                Factura.putExtra("idPedidos",Id_pedido);
-                                Factura.putExtra("total",total_valores);
-                                // Here the user id goes under "id", while the back button sends it
-                                // under "IdUsuario".
-                                Factura.putExtra("id", id);
-
-                                startActivity(Factura);
-
-                                Log.e("Datos de destino", String.valueOf(id_destino));
-
-                                Toast.makeText(getApplicationContext(), "Cargando Información por favor espere", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .show();
-            }
-        }));
-
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to delete or select the tapped destination. A position outside the current list,
+     * which can happen when a tap lands while the rows are being reloaded, is ignored.
+     */
+    private void mostrarOpcionesDestino(int position){
+        if (position < 0 || position >= listaItems.size()){
+            return;
+        }
+
+        DataBaseManager db = new DataBaseManager(getApplicationContext());
+        db.openDB();
+        Cursor cursor_Nombre = db.consultarDatosUsuarios();
+
+        // The loop goes through every user row, so id ends up as the last row's id; with
+        // no rows, id keeps its earlier value, which is 0 at first.
+        if (cursor_Nombre.moveToFirst()){
+            do{
+                id = cursor_Nombre.getInt(cursor_Nombre.getColumnIndex("id"));
+            }while(cursor_Nombre.moveToNext());
+        }
+
+        Log.e("Nombre del Usuario", String.valueOf(R.id.username));
+        Log.e("Identificador Usuario", String.valueOf(id));
+
+        cursor_Nombre.close();
+
+        // Captured as final so the dialog callbacks below act on the destination that was
+        // tapped.
+        final int id_destino = listaItems.get(position).getId_destino();
+
+        new AlertDialog.Builder(Destino_Factura.this)
+                .setTitle("TARJETAS")
+                .setMessage("¿QUIERE SELECIONAR O ELIMINAR ESTE DESTINO?")
+                .setPositiveButton("Eliminar Destino", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarDestinoSeleccionado(id_destino);
+                    }
+                })
+
+                .setNegativeButton("Seleccionar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seleccionarDestino(id_destino);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
+     * Deletes the destination, marks it through actualizarDestinoReciente, and reloads the list in
+     * place. The screen stays open, so typed form data, the department and city selections and
+     * the extras it was opened with are all kept, and the server lists are not requested again.
+     */
+    private void eliminarDestinoSeleccionado(int id_destino){
+        // eliminardestino returns true after issuing the delete, so this branch runs each time.
+        if (eliminardestino(id_destino)){
+            DataBaseManager db = new DataBaseManager(getApplicationContext());
+            db.actualizarDestinoReciente(id_destino);
+
+            mostrarFactura();
+
+            Toast.makeText(getApplicationContext(), "Eliminando Información por favor espere", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the destination through actualizarDestinoReciente, then opens the card screen with the
+     * destination id, order id, total and the user id read in mostrarOpcionesDestino.
+     */
+    private void seleccionarDestino(int id_destino){
+        Intent Factura = new Intent(getApplicationContext(), Tarjetas_Credito.class);
+        DataBaseManager db = new DataBaseManager(getApplicationContext());
+        db.actualizarDestinoReciente(id_destino);
+
+        Factura.putExtra("id_destino",id_destino);
+        Factura.putExtra("idPedidos",Id_pedido);
+        Factura.putExtra("total",total_valores);
+        // Here the user id goes under "id", while the back button sends it
+        // under "IdUsuario".
+        Factura.putExtra("id", id);
+
+        startActivity(Factura);
+
+        Log.e("Datos de destino", String.valueOf(id_destino));
+
+        Toast.makeText(getApplicationContext(), "Cargando Información por favor espere", Toast.LENGTH_SHORT).show();
     }
 
 
